The payment success screen asks the server for the wallet balance every time it opens, even when the user paid by Alipay, WeChat or a deduction and the balance row is hidden. If that lookup fails, the server's error message pops up as a toast on an otherwise successful Alipay or WeChat payment. The screen should only look up the balance for wallet payments, since that is the only case where the balance row is shown. The setup code should also describe each payment kind once, instead of repeating the same view calls in six near-identical branches.

At the start of onCreate, getPayInfo() runs before any extra is read. A comment there says this is harmless because the response only writes tv_walletBalance. For the view that is true. For the user it is not. The failure branch of getPayInfo calls showToastShort(response.getMsg()), and that happens whatever payType is. So someone who has just paid by Alipay (payType 0) sees a confirmation screen with no balance row, and can still get an error toast from a balance lookup they never needed.

The cause is the order of setup. The request fires before payType is known, so nothing can decide whether it is wanted. The payType switch is the only place that knows the wallet row is visible: it sets rl_wallet to VISIBLE in case 2 and to GONE in every other case. The knowledge of which payment shows the balance and the decision to fetch the balance are kept apart.

The switch is also awkward in itself. All six cases make the same four calls in the same order: paymentView visibility, rl_wallet visibility, the text_type label, and paymentView.setPayment with an icon and a name. Only the data changes: visible or gone, one of two labels ("支付金额" or "抵扣支付"), a drawable, and a channel name. Adding a payment kind means copying a whole block, and it is easy to get one of the four lines wrong. I want each payment kind described once as data, with one piece of code that applies it. Then the wallet flag from that data can also decide whether to call getPayInfo.

I use a private enum, PayChannel. Each constant holds its code (the int that arrives as payType), the drawable, the title shown by PaymentView, the label for text_type, and a showWallet flag. A static fromCode loops over values() and returns null for a code it does not know. An enum fits better than a Map<Integer, ...> built in a static block. The codes are few and fixed, the constants read like a table, and I need no new import. The six constants copy the current branches exactly: 0 Alipay, 1 WeChat, 2 wallet (the only one with showWallet true), -1 water ticket with ic_shuipiao, 3 points and 4 points plus ticket, both with ic_water_vote. The comment about which codes use the deduction wording moves onto the enum, where the labels now live.

bindPayment(PayChannel) then makes the four calls in the same order as today. paymentView becomes GONE and rl_wallet VISIBLE when showWallet is true, and the reverse otherwise. Then come the label and setPayment. Today the wallet case still calls setPayment on the hidden view. The new method always calls it, so the wallet case behaves as before. I keep that in the method's comment. For a payType outside the six codes, the current switch has no default, so the layout's own visibility and label stay untouched. bindPayment returns early on null to keep exactly that.

The balance request moves to just after bindPayment and runs only when the channel is not null and showWallet is true. In practice that means payType 2. For payType 0 with a failing balance endpoint, the screen today shows "支付金额", the Alipay row and a toast with the server message. With the new lines it shows the same label and row, sends no request and shows no toast. For payType 2 nothing visible changes: the wallet row shows, the request runs, and tv_walletBalance becomes "余额：" plus centsTOyuan of the balance, or keeps its layout text with a toast on failure.

One thing changes for unknown payType values. Today the balance is still requested. With the new lines it is not. If the layout happened to show rl_wallet by default, an unknown payType would now leave the layout's placeholder balance text there. The wallet row is only meant for wallet payments, and the intent extras only ever send the known codes, so I accept this and say so in the task. This needs checking against the layout's default visibility of act_pay_success_rl_wallet, which is probably hidden or overridden in every real case.

The amount formatting is the other block in onCreate, and it gets the same treatment. formatMoney(String) returns the text and onCreate makes a single setText call. The logic stays as it is, in the same order. A string containing "￥", "水票" or "积分" is returned unchanged. A string with "." gets a "￥" prefix. Anything else goes through Integer.parseInt and LittleUtils.centsTOyuanInt and gets the same prefix. Example: "500" still becomes "￥" followed by centsTOyuanInt(500), "12.50" still becomes "￥12.50", and "100积分" stays "100积分". The comment that links this formatting to PayLoseActivity moves onto the method. I do not add a null check for payMoney. That would be a separate change, and a missing extra crashes today in the same way, just one call deeper.

Moving getPayInfo after the extras changes one more small thing. If payMoney were missing, onCreate would throw before any request went out, instead of after. That only matters when the screen crashes anyway, so I do not treat it as a behaviour to keep.

I leave the orderType switch, the click handling and dispatch alone. They do not depend on payType or the balance. The comment at the top of the file says onCreate starts the balance request first, and that becomes false. I rewrite it to say the request starts only for wallet payments, after the payment row is set. The comment inside onCreate about the request starting before the extras are read becomes false too. I replace it with one next to the new conditional call, saying why only wallet payments fetch and that the response still writes only tv_walletBalance.

I keep getPayInfo public with the same signature and body. Other code could call it, and the generated view binding only relies on onClick and the bound fields, which stay unchanged. The intent contract stays as it is: VoteConfirmOrderActivity still passes orderType, payType and payMoney as before, and the defaults of 1 and 0 stay. The new payChannel field is private and is only set in onCreate.

I considered leaving the switch and just wrapping getPayInfo in an "if (payType == 2)" check. That fixes the toast with a single condition. But it would copy the knowledge "2 means wallet" into a second place, next to the switch that already decides which row is visible, and the two could drift apart. Taking the flag from the same data that sets rl_wallet's visibility keeps them in step.

A test should pin these down. For each of the six codes: the label, the icon and title passed to setPayment, and the visibility of paymentView and rl_wallet. The balance request should be made for payType 2 and for no other code, including an unknown one such as 7. An unknown code should leave the views untouched. formatMoney should give the same results as before for a labelled string, a decimal string and a bare cent amount.

@@ -1,9 +1,9 @@
 /*
- * Success screen for a payment. onCreate starts an asynchronous wallet-balance request, then
- * formats the amount from the intent, sets the payment row and label from payType, and adjusts the
- * two buttons from orderType. The view-order button dispatches on orderType. The home button opens
- * IndexActivity with type 0 and closes this screen. The balance result fills only the wallet row,
- * which is visible only for wallet payments.
+ * Success screen for a payment. onCreate formats the amount from the intent, sets the payment row
+ * and label from payType, starts an asynchronous wallet-balance request for wallet payments only,
+ * and adjusts the two buttons from orderType. The view-order button dispatches on orderType. The
+ * home button opens IndexActivity with type 0 and closes this screen. The balance result fills
+ * only the wallet row, which is visible only for wallet payments.
  */
 package com.bribeza.dingtone.pay;
 
@@ -53,6 +53,9 @@
     private int orderType;
     private int payType;
     private String payMoney;
+    // Presentation for payType; null when payType is not one of the known codes.
+    private PayChannel payChannel;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.act_pay_success;
@@ -61,67 +64,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request starts before the extras are read, and its response writes only
-        // tv_walletBalance, so it does not interfere with the setup below.
-        getPayInfo();
         // Missing extras default to orderType 1 and payType 0.
         orderType = getIntent().getIntExtra("orderType", 1);
         payType = getIntent().getIntExtra("payType", 0);
         payMoney = getIntent().getStringExtra("payMoney");
-        // Same amount formatting as PayLoseActivity: labelled strings stay unchanged, decimal
-        // strings get a ￥ prefix, and bare integers are treated as cents. Example: "500" becomes
-        // "￥" plus centsTOyuanInt(500).
-        if (payMoney.contains("￥") || payMoney.contains("水票") || payMoney.contains("积分")) {
-            text_money.setText(payMoney);
-        } else {
-            // Amounts without a decimal point are in cents
-            if (payMoney.contains(".")) {
-                text_money.setText(String.format("￥%s", payMoney));
-            } else {
-                text_money.setText(String.format("￥%s", LittleUtils.centsTOyuanInt(Integer.parseInt(payMoney))));
-            }
-        }
-        switch (payType) {
-            case 0:
-                paymentView.setVisibility(View.VISIBLE);
-                rl_wallet.setVisibility(View.GONE);
-                text_type.setText("支付金额");
-                paymentView.setPayment(R.drawable.payment_alipay, "支付宝支付");
-                break;
-            case 1:
-                paymentView.setVisibility(View.VISIBLE);
-                rl_wallet.setVisibility(View.GONE);
-                text_type.setText("支付金额");
-                paymentView.setPayment(R.drawable.payment_wechat, "微信支付");
-                break;
-            case 2:
-                // Wallet payments hide the channel row and show the balance row instead.
-                // setPayment still updates the hidden view.
-                paymentView.setVisibility(View.GONE);
-                rl_wallet.setVisibility(View.VISIBLE);
-                text_type.setText("支付金额");
-                paymentView.setPayment(R.drawable.payment_wallet, "钱包支付");
-                break;
-            case -1:
-                paymentView.setVisibility(View.VISIBLE);
-                rl_wallet.setVisibility(View.GONE);
-                // Deduction types -1, 3 and 4 change the label to the deduction wording; 0, 1 and
-                // 2 share the plain amount label.
-                text_type.setText("抵扣支付");
-                paymentView.setPayment(R.drawable.ic_shuipiao, "水票抵扣");
-                break;
-            case 3:
-                paymentView.setVisibility(View.VISIBLE);
-                rl_wallet.setVisibility(View.GONE);
-                text_type.setText("抵扣支付");
-                paymentView.setPayment(R.drawable.ic_water_vote, "积分抵扣");
-                break;
-            case 4:
-                paymentView.setVisibility(View.VISIBLE);
-                rl_wallet.setVisibility(View.GONE);
-                text_type.setText("抵扣支付");
-                paymentView.setPayment(R.drawable.ic_water_vote, "积分+水票抵扣");
-                break;
+        text_money.setText(formatMoney(payMoney));
+        payChannel = PayChannel.fromCode(payType);
+        bindPayment(payChannel);
+        // Only wallet payments show the balance row, so only they ask the server for the
+        // balance; its response writes only tv_walletBalance and does not touch the setup above.
+        if (payChannel != null && payChannel.showWallet) {
+            getPayInfo();
         }
         // orderType 2 turns view-order into an immediate-use button and hides back-home. orderType
         // 4 hides view-order. Any other type keeps both buttons as laid out.
@@ -134,6 +87,37 @@
                 viewOrder.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Same amount formatting as PayLoseActivity: labelled strings stay unchanged, decimal strings
+     * get a ￥ prefix, and bare integers are treated as cents. Example: "500" becomes "￥" plus
+     * centsTOyuanInt(500).
+     */
+    private String formatMoney(String money) {
+        if (money.contains("￥") || money.contains("水票") || money.contains("积分")) {
+            return money;
+        }
+        // Amounts without a decimal point are in cents
+        if (money.contains(".")) {
+            return String.format("￥%s", money);
+        }
+        return String.format("￥%s", LittleUtils.centsTOyuanInt(Integer.parseInt(money)));
+    }
+
+    /**
+     * Shows either the payment channel row or the wallet balance row, with the matching label.
+     * Wallet payments hide the channel row, but setPayment still updates the hidden view. An
+     * unknown payType leaves the layout as it is.
+     */
+    private void bindPayment(PayChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        paymentView.setVisibility(channel.showWallet ? View.GONE : View.VISIBLE);
+        rl_wallet.setVisibility(channel.showWallet ? View.VISIBLE : View.GONE);
+        text_type.setText(channel.label);
+        paymentView.setPayment(channel.icon, channel.title);
     }
 
     @OnClick({R.id.act_pay_success_tv_viewOrder, R.id.act_pay_success_tv_backHome})
@@ -180,4 +164,40 @@
                 });
         mDisposables.add(disposable);
     }
+
+    /**
+     * One entry per payType code. Deduction types -1, 3 and 4 use the deduction wording; 0, 1 and
+     * 2 share the plain amount label. Only the wallet payment shows the balance row.
+     */
+    private enum PayChannel {
+        ALIPAY(0, R.drawable.payment_alipay, "支付宝支付", "支付金额", false),
+        WECHAT(1, R.drawable.payment_wechat, "微信支付", "支付金额", false),
+        WALLET(2, R.drawable.payment_wallet, "钱包支付", "支付金额", true),
+        WATER_TICKET(-1, R.drawable.ic_shuipiao, "水票抵扣", "抵扣支付", false),
+        POINTS(3, R.drawable.ic_water_vote, "积分抵扣", "抵扣支付", false),
+        POINTS_AND_TICKET(4, R.drawable.ic_water_vote, "积分+水票抵扣", "抵扣支付", false);
+
+        final int code;
+        final int icon;
+        final String title;
+        final String label;
+        final boolean showWallet;
+
+        PayChannel(int code, int icon, String title, String label, boolean showWallet) {
+            this.code = code;
+            this.icon = icon;
+            this.title = title;
+            this.label = label;
+            this.showWallet = showWallet;
+        }
+
+        static PayChannel fromCode(int code) {
+            for (PayChannel channel : values()) {
+                if (channel.code == code) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
